The account tabs outlive the session they were opened in. After someone signs out and another person signs in on the same screen, the pager still holds the pages built for the first user and stays on the tab that user left open. Every sign-in, including the same user signing in again, should start with fresh pages on the first tab. While one user simply stays signed in, their pages and selected tab must survive repeated user updates and recreation of the screen, such as a rotation. This matters because account pages show personal data.

The page adapter is assigned to view_pager while the view is being set up, and nothing in that code ties it to a user. When a user arrives, setUpUserData hides the form, makes the pager, the tabs and the cart toolbar visible, and calls setupWithViewPager. That call only connects the tab strip to whatever adapter the pager already has. The sign-out branch cleans the form fields, calls setUpLoginScreen and sets userData to null, but it does not touch the pager's adapter.

So the lifetime of the pages is the lifetime of the view, whereas it should be the lifetime of the session. Take a user with id "17" who opens the tab at position 2 and signs out, after which a user with id "42" signs in. Under the present lines the adapter is still the one used for "17", the pager's current item is still 2, and the child fragments it created are still there. Whether a page then shows old data depends on how it loads its content, but the host should not leave that to chance.

The host needs to remember whom the pages belong to. I keep that in accountPagesUserId, set it to the user's id when setUpUserData builds pages, and reset it to null in the sign-out branch. When setUpUserData runs, it compares the stored id with user.id and replaces the pages only if the two differ. For "42" after the sign-out, null differs from "42", so the pages are replaced and the pager starts at position 0.

The comparison also covers a direct change from one id to another without a sign-out in between, because "17" differs from "42" just as null does. Equally important is the case where nothing should happen. setUpUserData probably runs more than once per sign-in, since both the login callback and the userData observer lead to it. On the second call "42" equals "42", so the pages and the selected tab are left alone.

I could drop the pages right in the sign-out branch, which looks more direct. However, sign-out is probably triggered from one of those pages, and LiveData calls its observers synchronously when a value is set on the main thread. Removing the page there would pull the fragment out from under its own click handler. Clearing the id at that point and replacing the pages at the next sign-in avoids this, and the pager is hidden in the meantime.

Assigning a new adapter is not enough by itself. FragmentPagerAdapter only detaches its fragments when the pager destroys them, and a later adapter on the same childFragmentManager finds them again by tag. FragmentStatePagerAdapter removes them instead. I have not checked which of the two CabinetPageAdapter extends, so the replacement has to work for both, which means removing the leftover fragments from childFragmentManager explicitly.

Finding those fragments needs some care. childFragmentManager.fragments lists only fragments that are currently added, so a page that was detached after the user swiped away from it would be missed. The fragment's own onAttachFragment callback reports every child once when it is attached, including children restored from saved state. I collect them in accountPages there, and I drop entries that are neither added nor detached, so that the set does not grow if the adapter keeps recreating pages.

The order inside the replacement matters. Setting the pager's adapter to null first lets the old adapter release its pages normally and resets the current item to 0. After that, the pages that are still added or detached are removed in one transaction, and only then does the new adapter go in. The removal uses commitNowAllowingStateLoss, because it must be finished before the new adapter looks for existing fragments.

I considered creating the adapter only when a user arrives, instead of during view setup. That would interfere with state restoration: ViewPager holds on to the restored adapter state until it receives an adapter. If the restored fragments had been removed by then, a FragmentStatePagerAdapter would fail to find them. Keeping the assignment in view setup means the restored state is consumed as it is now, and a later replacement starts from a settled pager.

Recreation also means that the owner's id has to be saved. After a rotation the fragment is a new instance, so a plain field would be null, and the first userData value would throw away the pages that had just been restored. I write the id in onSaveInstanceState and read it back in onCreate. With "17" saved and "17" arriving, the restored pages and position 2 stay. If the user had signed out before the rotation, the saved id is null, and the next sign-in replaces the restored pages.

Reading the id in onCreate rather than during view setup is deliberate. The view can be destroyed and created again within one fragment instance, for example when navigation returns to this destination, and the field already holds the right value then. Reading it there again could overwrite it with an older one.

With the adapter managed this way, setupWithViewPager no longer belongs in setUpUserData. The tab strip that this call binds follows later adapter changes on the pager, so one call right after the adapter is first assigned is enough. When the adapter becomes null the tabs are cleared, and when the new one arrives they are filled from its titles. This also stops the tabs from being rebuilt on every user update.

There is one assumption to confirm: the replacement treats every direct child fragment as an account page. That is probably true, since the pager's adapter is what uses childFragmentManager here. If another component adds a child fragment of its own, such as a dialog, it would be removed at the next sign-in too, which seems acceptable because it would belong to the finished session.

A test should sign in as "17", select the tab at position 2, sign out and sign in as "42", then check that the current item is 0 and that no fragment instance from the first session remains in childFragmentManager. It should visit enough tabs to detach an early page, because that is the case a simpler cleanup misses. A second test should deliver the same user twice and recreate the activity in between, and expect position 2 to be kept. A third should sign "17" out and in again and expect fresh pages.

@@ -6,6 +6,8 @@
  * and Facebook sign-in results come back through onActivityResult. The form's listeners are
  * attached again in onStart and cleared in onStop, so its callbacks reach the fragment only while
  * it is started.
+ * The pages of the pager belong to one signed-in session: the first user shown after a sign-out, or
+ * a user with another id, gets new pages and starts on the first tab.
  */
 package com.dortatix.dortatix.ui.cabinet
 
@@ -48,6 +50,34 @@
         Unit
     }
 
+    /**
+     * Id of the user the current pages were built for, or null when nobody has signed in since the
+     * last sign-out. Saved with the instance state, so restored pages keep their owner.
+     */
+    private var accountPagesUserId: String? = null
+
+    /**
+     * Every page the pager has created and that is still known to childFragmentManager. Detached
+     * pages are included, which childFragmentManager.fragments would leave out.
+     */
+    private val accountPages = mutableSetOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the view can be created again while this
+        // instance already holds a newer value.
+        if (savedInstanceState != null) {
+            accountPagesUserId = savedInstanceState.getString(ACCOUNT_PAGES_USER_ID)
+        }
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Forgets pages the adapter has removed for good, so the set does not grow while swiping.
+        accountPages.retainAll { isPageAlive(it) }
+        accountPages.add(childFragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +105,11 @@
         }
 
         //TabViews and his fragments
-        requireView().view_pager.apply {
-            adapter =
-                CabinetPageAdapter(
-                    TABS_TITLES,
-                    requireContext(),
-                    childFragmentManager
-                )
-
-        }
+        // The adapter is set before the view state is restored, so the pager can take over its
+        // saved pages and position.
+        requireView().view_pager.adapter = createPageAdapter()
+        // Binds the tabs once; they follow the pager when its adapter is replaced later.
+        requireView().tabs_toolbar.setupWithViewPager(view_pager)
 
         cabinetViewModel.run {
             // isUserLogin carries a user id, as onLogin sets it, and the empty string means signed
@@ -96,6 +122,9 @@
                     setUpLoginScreen()
                     // Clearing userData leaves the UI alone, since its observer skips null.
                     userData.value = null
+                    // The pages are only marked as ownerless here. Sign-out may come from one of
+                    // them, so they are replaced at the next sign-in instead.
+                    accountPagesUserId = null
                 }
             })
 
@@ -163,9 +192,43 @@
         requireView().view_pager.visibility = View.VISIBLE
         requireView().tabs_toolbar.visibility = View.VISIBLE
         requireView().toolbar_cart.visibility = View.VISIBLE
-        // Binds the tabs to the pages and titles of the CabinetPageAdapter set in onViewCreated.
-        requireView().tabs_toolbar.setupWithViewPager(view_pager)
-    }
+        // The same user can arrive several times; only a new session gets new pages.
+        if (accountPagesUserId != user.id) {
+            replaceAccountPages()
+            accountPagesUserId = user.id
+        }
+    }
+
+    private fun createPageAdapter() =
+        CabinetPageAdapter(
+            TABS_TITLES,
+            requireContext(),
+            childFragmentManager
+        )
+
+    /**
+     * Drops all pages of the previous session and gives the pager a new adapter, which starts on
+     * the first tab.
+     */
+    private fun replaceAccountPages() {
+        val pager = requireView().view_pager
+        // Lets the old adapter release its pages and resets the current item.
+        pager.adapter = null
+
+        // The old adapter may only have detached its pages. They have to be gone before the new
+        // adapter is set, or it could find and reuse them.
+        val oldPages = accountPages.filter { isPageAlive(it) }
+        accountPages.clear()
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        pager.adapter = createPageAdapter()
+    }
+
+    private fun isPageAlive(page: Fragment) = page.isAdded || page.isDetached
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 is the Google sign-in request code
@@ -201,6 +264,15 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCOUNT_PAGES_USER_ID, accountPagesUserId)
+    }
+
+    private companion object {
+        const val ACCOUNT_PAGES_USER_ID = "ACCOUNT_PAGES_USER_ID"
+    }
+
     override fun onStop() {
         // Detaches both listeners so no login or recovery callback reaches the fragment while it
         // is stopped.
